A class entry from the my-classes data cannot be handed to another screen as one object: writing a whole SchoolsBean with Java serialization fails, although its teacher types can be written alone. Screens must therefore pass an entry on piece by piece. Even with a copy in hand, there is no ready way to match it back to the loaded list by class id, or to pick one teacher type by its id. Please make a single class entry transferable as a whole, and let copies be found and swapped back in. Existing getters and setters must behave as before.

The need starts with the comment above TeacherTypesBean, which says it plainly: that class is Serializable, SchoolsBean is not, and writing a whole SchoolsBean throws NotSerializableException. So the smallest part of a class entry can travel between screens while the entry itself cannot. MyClassesTeacherUI shows the effect: its start method takes the teacher types, class id, class name and student amount as separate arguments, and the types go through a serializable extra. Each further field that screen wants means another parameter and probably another extra key.

The cause is only the missing interface on SchoolsBean. Its fields are strings, ints and a list of TeacherTypesBean, and TeacherTypesBean already implements Serializable. The class is static, so an entry carries no hidden reference to the DataBean around it. Once SchoolsBean is marked Serializable, the default mechanism writes every field with no custom code. Serializable is already imported for the inner class, so no new import is needed.

I considered Parcelable, the platform's own mechanism. It would need hand-written code for every field and a creator, and it would tie a simple data class to the Android API. The teacher types already go through getSerializableExtra, so following the same route keeps one convention. I give SchoolsBean an explicit serialVersionUID of 1, because otherwise the computed value would shift whenever a method is added. TeacherTypesBean declares none at the top of its class, and I leave it that way: adding one would alter its stream identity for no gain here.

I do not make DataBean serializable. What a detail screen needs is one class, and the whole list could be large, since every entry also carries its icons string. Extras are a poor place for big objects. The comment above TeacherTypesBean has to be rewritten in any case, because its first claim becomes false, and the new wording says that DataBean still stays out.

Serialization brings a second need. The object read back is a copy, not the instance in the list, so comparing references cannot tell the caller which entry it came from. The position could be passed alongside, but it goes stale as soon as the list is reloaded in another order. The class id is the natural key, so DataBean gets indexOfClass, which returns a position, and findClass, which returns the entry itself. The position is worth exposing because ClassManagementUI already works by position when it reads the teacher types, and an adapter can be told to redraw a single row.

The return trip matters as well. If the other screen changes its copy, the list still holds the old entry. For that I add replaceClass, which finds the entry with the same class id and puts the given object in its slot, answering whether it found one. It never appends: an unknown id most likely means the list has been reloaded without that class, and quietly bringing the class back would be wrong. It works on the stored list itself, so any code holding that same list sees the new entry. Whether the adapter in ClassManagementUI holds that list or a copy of its own still has to be checked before relying on it.

Inside an entry the same question comes up for teacher types. The types are a list, and their id is a String, so a screen that knows an id has to loop over them by hand and must remember to use equals rather than ==. A findTeacherType method on SchoolsBean does this once. It returns the TeacherTypesBean rather than only its name, so the caller can read whichever half of the pair it needs.

Take a DataBean with two entries whose class ids are 12 and 30. Under the present lines, passing the second one to writeObject throws NotSerializableException. Under the new lines it is written, and reading it back gives a separate SchoolsBean whose classId is 30 with the same strings, count and teacher types. Then indexOfClass(30) gives 1, findClass(30) gives the instance still in the list, and replaceClass with the copy returns true and leaves the copy at position 1. For class id 7 the three answers are -1, null and false, and the list is untouched.

Some edge cases need a fixed answer. The schools list may never have been set, for instance after a response without it, and then indexOfClass gives -1 and the other two follow from that. If two entries share an id, the first one counts, and the comment says so. An entry whose class id was never set has 0, the int default, so a search for 0 would match it; a caller with no real id should not search at all. For teacher types, an unset list or a null id gives null, so a type that lacks an id is never returned as a match for a missing one.

One limit remains with serialization. The teacherTypes field holds whatever list the setter received, and the setter makes no copy. If that list is of a kind that cannot be serialized, writing the entry still fails. JSON parsers normally build an ArrayList, so loaded data should be fine, and I note the condition on the field instead of copying in the setter, which would change what the getter returns today.

Nothing shifts for present callers. The setters keep their bodies, and the additions are new methods beside them plus an interface. None of the new names begins with get or set, so a parser that works from accessors should not mistake them for properties; one that works from fields normally skips static ones such as serialVersionUID. The opening comment says every member is a plain getter or setter, which stops being true, so I mend that too.

A test should write an entry with two teacher types through ObjectOutputStream, read it back and compare every field, including the ids inside the types. It should also pin down the lookup results for a present id, an absent id and an unset list, check that with duplicate ids only the first entry is replaced, and confirm that replaceClass with an unknown id leaves the list size and contents alone.

@@ -1,7 +1,8 @@
 /*
  * Holds my-classes data: DataBean carries a list of SchoolsBean entries, each with a school name,
  * class name and id, a count, a string of user icons and a list of TeacherTypesBean entries that
- * pair a type name with a type id. Every member is a plain getter or setter.
+ * pair a type name with a type id. Besides plain getters and setters, a SchoolsBean can be
+ * serialized whole, and entries can be looked up by class id and teacher types by type id.
  */
 package com.elsanix.renaiedu.beans.mine;
 
@@ -23,10 +24,56 @@
             this.schools = schools;
         }
 
-        public static class SchoolsBean {
+        /**
+         * Position of the entry with the given class id in the schools list, or -1 when the list is
+         * unset or holds no such entry. If several entries share the id, the first one counts.
+         */
+        public int indexOfClass(int classId) {
+            if (schools == null) {
+                return -1;
+            }
+            for (int i = 0; i < schools.size(); i++) {
+                SchoolsBean school = schools.get(i);
+                if (school != null && school.getClassId() == classId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The entry with the given class id, or null when there is none.
+         */
+        public SchoolsBean findClass(int classId) {
+            int index = indexOfClass(classId);
+            return index < 0 ? null : schools.get(index);
+        }
+
+        /**
+         * Puts the given entry in the place of the one with the same class id, for example a copy
+         * that came back from another screen. Returns false and changes nothing when no entry has
+         * that id.
+         */
+        public boolean replaceClass(SchoolsBean school) {
+            int index = indexOfClass(school.getClassId());
+            if (index < 0) {
+                return false;
+            }
+            schools.set(index, school);
+            return true;
+        }
+
+        /**
+         * Serializable, so that one class can be handed to another screen as a whole. What arrives
+         * there is a copy; use the class id to match it back to its DataBean.
+         */
+        public static class SchoolsBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String schoolName;
             /**
-             * Null until set; the getter returns this same list object.
+             * Null until set; the getter returns this same list object. It is written along with
+             * the entry, so the list itself must be serializable, as ArrayList is.
              */
             private List<TeacherTypesBean> teacherTypes;
             /**
@@ -39,6 +86,9 @@
              * An int with no tie to any list's size in this code.
              */
             private int count;
+            /**
+             * The key for indexOfClass, findClass and replaceClass in DataBean; 0 until set.
+             */
             private int classId;
 
             public String getSchoolName() {
@@ -55,6 +105,22 @@
 
             public void setTeacherTypes(List<TeacherTypesBean> teacherTypes) {
                 this.teacherTypes = teacherTypes;
+            }
+
+            /**
+             * The first teacher type with the given id, or null when the id is null, the list is
+             * unset or no type has that id.
+             */
+            public TeacherTypesBean findTeacherType(String teacherTypeId) {
+                if (teacherTypes == null || teacherTypeId == null) {
+                    return null;
+                }
+                for (TeacherTypesBean type : teacherTypes) {
+                    if (type != null && teacherTypeId.equals(type.getTeacherTypeId())) {
+                        return type;
+                    }
+                }
+                return null;
             }
 
             public String getUserIconsList() {
@@ -90,9 +156,8 @@
             }
 
             /**
-             * Only this class implements Serializable; SchoolsBean and DataBean do not, so writing
-             * a whole SchoolsBean with ObjectOutputStream throws NotSerializableException, while a
-             * TeacherTypesBean can be written alone.
+             * Serializable like SchoolsBean, so it can be written alone or as part of its entry.
+             * DataBean is not: pass on the single SchoolsBean that is needed, not the whole list.
              */
             public static class TeacherTypesBean implements Serializable {
                 private String teacherTypeName;
